When a profile that is already chosen as the boy or the girl is edited and saved, or deleted from the list, the dashboard does not notice. The labels keep the old name and the reports keep describing the old birth details, or a profile that no longer exists, until the user chooses again. Saving an edit to a chosen profile should show at once in its label and reports, and deleting a chosen profile should return that side to the "choose profile" text. The user should stay on the report tab they were reading. Abandoned edits must change nothing.

The dashboard keeps two views of the same data. `chosen` holds the boy's and the girl's profiles, and both the labels and the pager pages are built from it in `showPages`, through the two label texts and `setProfiles(chosen[0], chosen[1])`. The stored list is separate: `profiles` is loaded anew when the list opens, and again when the form opens for a new profile. Nothing links the two after a profile has been picked.

`saveForm` shows the gap plainly. It writes the typed name into the profile, adds the profile if it is new, saves the list and dismisses the form. It never looks at `chosen` and never rebuilds the pages. `onDeleteClick` is the same: it removes the profile, saves, and tells the list's adapter to redraw. Both leave the screen behind the dialog as it was.

Take a boy chosen as "Arjun", born 5 March 1990 at 10:30. The user opens the list again, edits that entry to "Arjun K" with the time 11:30, and saves. Under the present lines the stored list has the new values, while `chosen[0]` is the instance from the earlier load, so the label still reads "Arjun" and the reports are still computed for 10:30. That is the worst part, because a wrong birth time gives a believable but wrong report. With the new lines `chosen[0]` becomes the saved profile, the label reads "Arjun K" and the pages are built for 11:30.

Deleting that entry instead removes it from storage today, but the label goes on saying "Arjun". With the new lines `chosen[0]` becomes null, and `showPages` already turns a null side into the `choose_profile` text, so no new empty state is needed. The dashboard has to cope with that state anyway: `MainActivity` starts it with a plain intent, so both sides begin empty.

The real question is how to recognise the chosen profile in a freshly loaded list. Identity, which the file uses for removing and for the check before appending, does not work across loads, since the chosen instance probably comes from an older list or from the starting intent. `Profile` does not override equals either, as the comment beside the removal says. So I compare the details: name, place, date and time.

I leave `selected` out of that comparison on purpose. It says which entry was picked last, not who the person is. If the girl is chosen after the boy, the boy's stored entry most likely loses its mark while the copy in `chosen[0]` keeps it. Comparing the mark would then miss exactly the common case, where both sides are filled.

Remembering a position in the list would be the obvious alternative. It would have to be shifted on every deletion, and a profile that arrives from outside the list would have no position at all. Adding an id to `Profile` would be cleaner in principle, but it touches the stored format, and this problem does not justify that.

Timing matters for the edit. `saveForm` itself only writes the name, so the date, time and place must already have been put into the profile while the form was open. If I compared at save time, the old details would be gone and the match would fail for any edit that changes more than nothing. So `showForm` notes which sides show the profile as it opens, in `editedSides`, and `saveForm` uses that note. For a new profile the note is empty, so adding one never disturbs the chosen pair.

This also settles abandoned edits. An edit only replaces the chosen pair from `saveForm`, after the list is written. Closing the form any other way never reaches that call, so the labels and reports stay as they were. The next time the form opens, the note is taken afresh, so nothing left over from the abandoned form can leak into a later save.

Nothing stops the same profile being chosen on both sides, so the lookup returns every matching side rather than the first. Identical entries are the other edge. If one of two identical profiles is deleted, the remaining one still describes the choice exactly, and clearing the side would be a needless surprise, so deletion only clears when no entry with those details is left. When one of two identical profiles is edited, the details cannot tell which was chosen. I let the choice follow the edited one, since that is the entry the user has just worked on.

Rebuilding the pages has a side effect I have to handle. `showPages` assigns a new adapter, and ViewPager2 goes back to its first page when it is given one. That is acceptable when the user picks a different person, but correcting a birth time while reading the third report should not throw them back to the first. So `showPages` takes the page to open, with 0 as the default, and the refresh passes the current one. Existing calls pass nothing and still land on the first page, as they do now.

The page has to be set after the mediator is attached, so that the tab layout hears of the selection and marks the right tab. I use the form without smooth scrolling, because an animation across several reports after a save would look like the app moving on its own. If the pager is already on the requested page, the call does nothing.

The refresh returns early when no side matches. Editing or deleting a profile that is not chosen therefore costs no rebuild and leaves the pages alone. Saving a chosen profile without changing anything does rebuild, though. I considered comparing old and new to avoid that, but if `chosen` and the form happen to hold the same instance, such a comparison would see no difference and leave the label stale. One spare rebuild is the better trade.

A test should choose a boy, edit him through the form, save, and check both `chosen[0]` and the label text, with the pager first moved to a later tab so that its position is pinned too. It should also close the form without saving and find the label and pair unchanged. For deletion it should check that the matching side becomes null and shows the "choose profile" text while the other side stays, that a profile chosen on both sides clears from both, and that deleting one of two identical entries keeps the choice. A case where the stored entry has a different `selected` value from the chosen one guards the reason for leaving that field out.

@@ -4,7 +4,9 @@
  * which compares the view against each binding's views. Open dialogs are kept by key, a title
  * string id or the form's layout id, so a later step can dismiss the right one. Profiles are
  * loaded from preferences when a list or an empty form opens and are changed in place. The whole
- * list is saved after each select, delete or form save.
+ * list is saved after each select, delete or form save. The chosen pair outlives the list it was
+ * picked from, so a chosen profile is recognised by its details, and saving or deleting it also
+ * updates the labels and the reports.
  */
 package com.midanor.samvat.dorrotec.ui.dashboard
 
@@ -51,8 +53,18 @@
      */
     lateinit var tabs: DoshaTabBinding
     lateinit var labels: ReportLabelBinding
-    /** The boy's and the girl's profiles. */
+    /**
+     * The boy's and the girl's profiles, each null until it is chosen and again once its profile
+     * is deleted. They may be other instances than those in [profiles], which is loaded anew, so
+     * the two are compared with [sameDetails].
+     */
     val chosen = arrayOfNulls<Profile>(2)
+    /**
+     * The sides of [chosen] that showed the form's profile when the form opened. They are noted
+     * then because the date, time and place are changed in the profile before it is saved. Empty
+     * for a new profile.
+     */
+    private var editedSides = emptyList<Int>()
     /** The one of [chosen] the profile list is open for, or -1. */
     private var side = -1
     /**
@@ -86,12 +98,16 @@
         showPages()
     }
 
-    private fun showPages() {
+    /**
+     * Shows the names and the reports of the [chosen] pair, opened at [page]. A newly chosen
+     * profile starts at the first report.
+     */
+    private fun showPages(page: Int = 0) {
         labels.boyProfileText.text = chosen[0]?.name ?: getString(R.string.choose_profile)
         labels.girlProfileText.text = chosen[1]?.name ?: getString(R.string.choose_profile)
         val titles = resources.getStringArray(R.array.dorrotec_reports).toList()
-        // A new pager adapter is built on every call, so choosing a profile rebuilds every page
-        // for the new pair.
+        // A new pager adapter is built on every call, so choosing a profile, or saving or deleting
+        // a chosen one, rebuilds every page for the pair as it now is.
         tabs.vpDosha.adapter = DorrotecPagerAdapter(this).apply {
             addFragmentNames(titles)
             setProfiles(chosen[0], chosen[1])
@@ -100,6 +116,9 @@
         // pager.
         mediator?.detach()
         mediator = TabLayoutMediator(tabs.tabLayout, tabs.vpDosha) { tab, i -> tab.text = titles[i] }.apply { attach() }
+        // The new adapter put the pager back on its first page. The page is set only once the
+        // mediator is attached, so that the matching tab is selected with it.
+        tabs.vpDosha.setCurrentItem(page, false)
     }
 
     override fun onClick(view: View) {
@@ -166,6 +185,38 @@
         profiles.remove(profile)
         Profile.save(this, profiles)
         list?.listView?.adapter?.notifyDataSetChanged()
+        // An identical profile still in the list describes the choice just as well, so the side is
+        // cleared only when the last one is gone.
+        if (profiles.none { sameDetails(it, profile) }) replaceChosen(sidesShowing(profile), null)
+    }
+
+    /**
+     * Whether both hold the same person's details. Profile does not override equals, and a chosen
+     * profile may come from an earlier load, so neither equality nor identity can tell. The
+     * selected mark is left out: it moves on when another profile is clicked.
+     */
+    private fun sameDetails(a: Profile, b: Profile) =
+        a.name == b.name &&
+            a.place == b.place &&
+            a.year == b.year &&
+            a.month == b.month &&
+            a.day == b.day &&
+            a.hour == b.hour &&
+            a.min == b.min
+
+    /** The sides of [chosen] that show [profile]: none, one, or both if it was chosen twice. */
+    private fun sidesShowing(profile: Profile): List<Int> =
+        chosen.indices.filter { side -> chosen[side]?.let { sameDetails(it, profile) } == true }
+
+    /**
+     * Puts [profile] on the given sides, or clears them if it is null, and rebuilds the reports.
+     * The user did not ask for another report, so the open tab stays open.
+     */
+    private fun replaceChosen(sides: List<Int>, profile: Profile?) {
+        // The reports do not depend on a profile that is not chosen.
+        if (sides.isEmpty()) return
+        sides.forEach { chosen[it] = profile }
+        showPages(tabs.vpDosha.currentItem)
     }
 
     private fun showForm(profile: Profile?) {
@@ -173,6 +224,8 @@
         // An edited profile stays in the list that was loaded with it, so saveForm finds it again.
         // A new profile needs a fresh list to be appended to.
         if (profile == null) profiles = Profile.load(this)
+        // The profile still has its stored details here, so it can be matched to the chosen pair.
+        editedSides = if (profile == null) emptyList() else sidesShowing(profile)
         val now = Calendar.getInstance()
         // A new profile starts at the current date and time, with its month as 1 to 12 and
         // selected set to 0.
@@ -201,6 +254,9 @@
         profile.name = form!!.inputField.text.toString()
         if (profiles.none { it === profile }) profiles.add(profile)
         Profile.save(this, profiles)
+        // The sides that showed this profile before the form changed it now show it as saved. A
+        // form closed without saving never gets here and leaves the pair alone.
+        replaceChosen(editedSides, profile)
         dialogs[R.layout.dialog_profile]?.dismiss()
     }
 
